The three player tests in TeachTest each build TeachVideoActivity from a start intent, dig the player out of its binding, and spell out the same playback-state and view-visibility checks by hand. The steps of each test are hard to read among that plumbing. Two visibility checks also compare inside assertTrue, so a failure says nothing about the view or its value. Remove the repetition so that each test reads as what the user does and sees. Every existing check and wait must stay, and a failed state or visibility check should say what it was checking.

The player tests all begin the same way. Each calls Robolectric.buildActivity with TeachVideoActivity and intentFor(...), runs setup, and reaches through get().mBinding.player for the player. Two of them keep the ActivityController as well, because they pause and resume the activity. The error test chains everything into one long line, because it only needs the player. The same start sequence therefore exists in two shapes.

After the start, the tests repeat two more patterns. One reads player.currentPlayState and either waits for a VideoView state or asserts it. The other calls player.find with a view type, forces the result with !!, and looks at its visibility. None of this is difficult, but it takes more room than the scenario itself, and a reader has to filter it out to see that the test is about leaving and returning.

The visibility checks are also inconsistent. CompleteView and ErrorView are compared with assertEquals against View.VISIBLE, while VodControlView and the closeView of CloseControlView are compared with == inside assertTrue. The second form throws away the actual value. When it fails, JUnit raises an AssertionError without a message, and only the stack trace tells which check it was.

I want one small object that stands for the open player screen. A private class PlayerScreen inside the test class takes the clip, starts TeachVideoActivity and holds the player. It offers the actions the tests perform, leave and comeBack, and the observations they make: awaitState, assertState, view and assertVisible. The tests then talk only to that object.

The code suggests a lighter option: private extension functions next to videos(). They would have to extend the ActivityController, since pause and resume live there, and every helper would repeat ActivityController<TeachVideoActivity> as its receiver. Extending the player instead would mean writing its declared type into the signatures and would leave the lifecycle calls outside. A class states the start once, lets Kotlin infer the player's type, and keeps the controller private.

A shared setup in a @Before method does not fit either. The tests use different clips: the first of the list, the last of the list, and a copy whose path points at missing.mp4. The clip has to be an argument, so building the screen belongs in each test's first statement.

Once the start is in one place, intentFor has a single user. Keeping it would only add a hop, so its Intent expression moves into the class unchanged, with the same "video" extra and the remark that this is the intent the grid uses. The header comment tells readers that player tests build the intent with intentFor, which would become false, so it has to describe PlayerScreen instead.

The order of events matters, because the playback tests depend on the prepare delay. Today videos() is evaluated first, then the intent is built, then the activity is set up, and then the player is read from the binding. With PlayerScreen(videos().last()) the argument is still evaluated before the constructor runs, and the constructor initialises the controller before the player. So leavingWhileItPreparesPlaysOnReturn still looks at the state immediately after setup and still expects STATE_PREPARING, with no waiting in between.

Take the clip videos().first() in the long playback test. Under the present lines, the test waits with the label "playing" until currentPlayState is STATE_PLAYING, then pauses the controller and expects STATE_PAUSED, then resumes and expects STATE_PLAYING. With the new helpers the same three states are compared at the same three points, and the wait keeps its label. The idle of VideoApi.VIDEO_MILLIS plus 100 ms and the STATE_PLAYBACK_COMPLETED check after it also stay.

The difference shows when something breaks. Suppose VodControlView is GONE, which is 8, when it should be VISIBLE, which is 0. The present assertTrue fails with no message. The new assertVisible passes the class's simple name as the message, so the failure reads "VodControlView expected:<0> but was:<8>". For CompleteView, the present assertEquals already prints the two numbers, and it gains the name of the view.

Naming the view is more than a nicety here. Once several checks share one helper, the assertion itself always sits on the same line of that helper, and the reader must go one frame up the stack to find the caller. The message makes up for that. For the same reason, assertState passes "playback state", so the two integers in its failure have a meaning.

The error test needs more than visibility, because it goes on to read the message text from the ErrorView. I therefore let assertVisible return the view it has checked. For the missing.mp4 clip, the test still waits for STATE_ERROR, still requires the ErrorView to be VISIBLE, and still compares its text with social_teach_video_error. Callers that only care about visibility can ignore the result.

Looking up a view by type goes through the existing find extension, which is called with only a type argument. To pass a type on, view and assertVisible have to be inline with a reified parameter. Both keep the !! of the present code, so a missing view still fails the test with a NullPointerException and is not skipped. The closeView check does not fit assertVisible, because closeView is a property of the CloseControlView and not the view found by type. It becomes a plain assertEquals labelled "closeView".

No new scenario is needed, since this concerns how the tests are written, not what the player does. What has to hold is that each test keeps its full sequence: playing, paused, playing, locked with the close button visible, and completed in the first; the error state, view and text in the second; preparing, then playing after leaving and returning in the third. I should run the class afterwards. I should also break one visibility expectation on purpose to confirm that the message names the right view.

@@ -3,8 +3,9 @@
  * TeachActivity's device tabs and video grid, its error view and retry, and TeachVideoActivity
  * playing clips through the shadowed MediaPlayer. setUp creates a VideoServer, which points
  * RetrofitManager at itself and configures the MediaPlayer shadow; tearDown stops it. Player tests
- * take their clips from videos(), which asks the same API the app uses, and build the start intent
- * with intentFor. Views inside the player are found with the find extension from VideoServer.kt.
+ * take their clips from videos(), which asks the same API the app uses, and open them in a
+ * PlayerScreen, which starts the activity and checks the player's state and views. It finds views
+ * inside the player with the find extension from VideoServer.kt.
  */
 package com.telrolio.social.ui.teach
 
@@ -106,27 +107,26 @@
 
     @Test
     fun theVideoPlaysPausesOnLeavingResumesOnReturnAndShowsComplete() {
-        val controller = Robolectric.buildActivity(TeachVideoActivity::class.java, intentFor(videos().first())).setup()
-        val player = controller.get().mBinding.player
+        val screen = PlayerScreen(videos().first())
         // Playback starts by itself once preparing ends, prepareMillis after setup, which is 1000
         // ms by default.
-        waitUntil("playing") { player.currentPlayState == VideoView.STATE_PLAYING }
-        assertTrue(player.find<VodControlView>()!!.visibility == View.VISIBLE)
+        screen.awaitState("playing", VideoView.STATE_PLAYING)
+        screen.assertVisible<VodControlView>()
 
         // Pausing the activity pauses the player, and resuming it plays again.
-        controller.pause()
-        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
-        controller.resume()
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        screen.leave()
+        screen.assertState(VideoView.STATE_PAUSED)
+        screen.comeBack()
+        screen.assertState(VideoView.STATE_PLAYING)
         // locking the controls leaves the close button as it is
-        player.find<VideoController>()!!.setLocked(true)
-        assertTrue(player.find<CloseControlView>()!!.closeView.visibility == View.VISIBLE)
+        screen.view<VideoController>().setLocked(true)
+        assertEquals("closeView", View.VISIBLE, screen.view<CloseControlView>().closeView.visibility)
 
         // Advances past the clip length given by VideoApi.VIDEO_MILLIS plus 100 ms, so playback
         // completes and CompleteView shows.
         idleFor(VideoApi.VIDEO_MILLIS.toLong() + 100)
-        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player.currentPlayState)
-        assertEquals(View.VISIBLE, player.find<CompleteView>()!!.visibility)
+        screen.assertState(VideoView.STATE_PLAYBACK_COMPLETED)
+        screen.assertVisible<CompleteView>()
     }
 
     @Test
@@ -134,10 +134,9 @@
         // The server has no MP4 at this path, so VideoServer's media info provider posts an I/O
         // error once prepareMillis has passed.
         val missing = videos().first().copy(path = server.baseUrl + "video/file/missing.mp4")
-        val player = Robolectric.buildActivity(TeachVideoActivity::class.java, intentFor(missing)).setup().get().mBinding.player
-        waitUntil("the error") { player.currentPlayState == VideoView.STATE_ERROR }
-        val error = player.find<ErrorView>()!!
-        assertEquals(View.VISIBLE, error.visibility)
+        val screen = PlayerScreen(missing)
+        screen.awaitState("the error", VideoView.STATE_ERROR)
+        val error = screen.assertVisible<ErrorView>()
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.social_teach_video_error),
             error.findViewById<android.widget.TextView>(R.id.message).text.toString()
@@ -146,15 +145,14 @@
 
     @Test
     fun leavingWhileItPreparesPlaysOnReturn() {
-        val controller = Robolectric.buildActivity(TeachVideoActivity::class.java, intentFor(videos().last())).setup()
-        val player = controller.get().mBinding.player
+        val screen = PlayerScreen(videos().last())
         // Right after setup the player is still inside the prepare delay.
-        assertEquals(VideoView.STATE_PREPARING, player.currentPlayState)
+        screen.assertState(VideoView.STATE_PREPARING)
         // Leaving and returning before preparing ends must not lose the start: playback still
         // begins.
-        controller.pause()
-        controller.resume()
-        waitUntil("playing") { player.currentPlayState == VideoView.STATE_PLAYING }
+        screen.leave()
+        screen.comeBack()
+        screen.awaitState("playing", VideoView.STATE_PLAYING)
     }
 
     /**
@@ -163,7 +161,46 @@
     private fun videos(): List<TeachVideoBean> =
         runBlocking { createApi<VideoService>().getTeachVideos("sonarx").data!! }
 
-    /** The intent the grid starts the player with (TeachVideoActivity.start). */
-    private fun intentFor(video: TeachVideoBean) =
-        Intent(RuntimeEnvironment.getApplication(), TeachVideoActivity::class.java).putExtra("video", video)
+    /**
+     * TeachVideoActivity set up for one clip, with what the tests do to it and check on its player.
+     */
+    private class PlayerScreen(video: TeachVideoBean) {
+        private val controller = Robolectric.buildActivity(
+            TeachVideoActivity::class.java,
+            // The intent the grid starts the player with (TeachVideoActivity.start).
+            Intent(RuntimeEnvironment.getApplication(), TeachVideoActivity::class.java).putExtra("video", video)
+        ).setup()
+
+        val player = controller.get().mBinding.player
+
+        /** Pauses the activity. */
+        fun leave() {
+            controller.pause()
+        }
+
+        /** Resumes the activity after leave. */
+        fun comeBack() {
+            controller.resume()
+        }
+
+        /** Waits until the player reaches the state; what is the label given to waitUntil. */
+        fun awaitState(what: String, state: Int) {
+            waitUntil(what) { player.currentPlayState == state }
+        }
+
+        /** Checks the player's state as it is now, without waiting. */
+        fun assertState(state: Int) {
+            assertEquals("playback state", state, player.currentPlayState)
+        }
+
+        /** The view of type V inside the player, which has to exist. */
+        inline fun <reified V : View> view(): V = player.find<V>()!!
+
+        /** Checks that the view of type V is visible and returns it for further checks. */
+        inline fun <reified V : View> assertVisible(): V {
+            val view = view<V>()
+            assertEquals(V::class.java.simpleName, View.VISIBLE, view.visibility)
+            return view
+        }
+    }
 }
